The bottom buttons of the collectable request popup drift away from what the grid shows. Ticking or unticking single neighbors leaves the select-all text stale, so a press can do the opposite of what the player expects. The choice between "Add Neighbors" and the two request buttons is made once at construction and never revisited.

The buttons should match the current neighbors and ticks on every activation, after sending, and after every tick. A missing neighbor list should offer "Add Neighbors", as an empty one does. A disabled select-all should read "SELECT ALL". The request button should show how many neighbors are ticked, as in "REQUEST (3)".

I start from how the select-all button learns its state. `refreshSelectAllButton` scans the tiles, sets `allSelected` and writes either "DESELECT ALL" or "SELECT ALL". It runs at the end of `initNeighbors` and in the `SOCIAL_SELECT_ALL_BUTTON` case of `click`. The tile's own `setSelected` updates `selectedNeighbors`, the tick image and the request button, but it never asks for that scan. So a single tap on a tile changes the selection and leaves both the text and the flag as they were.

Take three requestable neighbors A, B and C. The player ticks all three by hand. Under the present lines the button still reads "SELECT ALL" and `allSelected` is still false. A press flips the flag to true, pushes true to tiles that are already ticked, and the only thing that changes is the text, now "DESELECT ALL". A second press is needed to clear them. With the new lines the third tick itself turns the text into "DESELECT ALL", and the first press clears all three.

The reverse case misleads more. The player presses select-all and then unticks B. Today the text stays "DESELECT ALL" and the flag stays true, so the next press unticks A and C. With the new lines unticking B brings back "SELECT ALL", and the press ticks B again, which is what the text promises.

The second cause is where the button set is chosen. `initializeLayout` fetches the eligible list and adds either "Add Neighbors" alone or the select-all and request pair, and that happens only when the popup is built. `initNeighbors` fetches the list again for each rebuild, but only the grid benefits. If the list goes from empty to filled between activations, the player gets selectable tiles with no button to send the request, and in the other direction a placeholder above two buttons that cannot do anything.

The two places also disagree about null. The grid treats a null list like an empty one and shows the placeholder, while the button choice demands a non-null list of size zero before it offers "Add Neighbors". A null list therefore gives the placeholder plus the request pair. One answer computed once in `initNeighbors` and used for both grid and buttons removes that disagreement, and "Add Neighbors" is the useful offer when there is nobody to ask.

For the button row I follow what the grid already does: clear an outer container and put a new `Container` inside it. `buttonsHolder` keeps its place and padding in the popup, and `initSelectionButtons` replaces `buttonsContainer` within it. I could call `clear()` on `buttonsContainer` itself, but that may also drop listeners or leave old button registrations behind, depending on how `Container` tracks them. A new instance with `setListener(this)` raises neither question.

This means the button row is empty between construction and the first activation. The grid lives by the same rule already, since its content arrives through `initNeighbors`, which `activate` calls. `CompleteAssetPopup` builds the popup with just the collectable, and that constructor keeps its signature. The popup group probably activates the popup as it is added, so the player should never meet the empty state; that is worth a quick check on a device.

For the selection state I drop the `allSelected` field instead of adding more places that reset it. It duplicates something the tiles already know, and each copy is a chance to go stale. `areAllSelected` answers the question from the requestable tiles whenever it is asked, and `toggleSelectAll` applies the opposite of that answer. The extra text-setting in `click` then has no purpose, because the toggle finishes with its own refresh.

The scans currently walk `neighborsContainer`, cast each child to `Group` and inspect the grandchildren, which ties them to the column layout. `toggleSelectAll` even casts every grandchild to the tile class without a check. I keep the tiles in `neighborTiles` as they are created instead. The placeholder stays out of that list, so an empty list also tells `refreshSelectionButtons` that the row holds no select-all or request button to update.

A refresh inside `setSelected` would make a bulk toggle rescan the grid once per tile. I therefore split the method: `applySelection` carries the present checks and the changes to the set and the tick, while `setSelected` calls it and then refreshes. The bulk path uses `applySelection` directly and refreshes once at the end. `setSelected` still returns false when `canTakeRequestAction` refuses, so whatever calls it sees the same results.

The order inside `initNeighbors` matters. I empty `neighborTiles` and build the button row before creating any tile, because the superclass layout could conceivably call `setSelected` while a tile is under construction, and such a call should find the new row. The final refresh comes last, when all tiles exist, and it replaces the separate disabling of the request button in `activate` and after sending. In both cases `selectedNeighbors` is already empty when the rebuild starts, so the refresh disables the button.

Locked neighbors need the same care as before. Their tiles count as selected, so `getRequestableTiles` filters by `canRequest` and they neither hold back nor fake the all-selected state. With nothing requestable, `areAllSelected` must not answer true for an empty list, hence the final emptiness check. Today that branch disables the button without touching its text, so sending to everyone after select-all leaves a disabled "DESELECT ALL". The new row reads "SELECT ALL" and is disabled.

The count on the request button comes from `selectedNeighbors.size()`, the very set that `giftNeighbors` receives, so the number is the number of neighbors asked. With A and C ticked it reads "REQUEST (2)"; with nothing ticked it goes back to "REQUEST ITEM" and is disabled. I drop the word ITEM while counting so the text stays within the width it has today: "REQUEST (12)" has twelve characters, the same as "REQUEST ITEM".

A test should pin the tick sequences above, checking text and enabled state after each step, including a grid where one neighbor is locked and the others are all ticked. It should also activate the same popup with an empty list, then a filled one, then null, and expect "Add Neighbors", the request pair and "Add Neighbors" again. A last case sends to every neighbor and expects an empty set, a disabled "REQUEST ITEM" and a disabled "SELECT ALL" if none can be asked again.

@@ -1,16 +1,14 @@
 /*
  * Shows a full-screen popup where the player picks neighbors to ask for one collectable, then
- * sends those requests. The constructor builds the header, an inset content area and the bottom
- * buttons once. Each activate() clears the selection and rebuilds the neighbor grid through
- * initNeighbors(). Neighbor tiles are inner-class instances that write into the shared
- * selectedNeighbors set and enable or disable the request button as they change.
- * refreshSelectAllButton() rescans the tiles to keep the select-all button's text and the
- * allSelected flag in step with them.
+ * sends those requests. The constructor builds the header, an inset content area and an empty
+ * holder for the bottom buttons once. Each activate() clears the selection and, through
+ * initNeighbors(), rebuilds the neighbor grid and the button row from the same neighbor list.
+ * Neighbor tiles are inner-class instances that write into the shared selectedNeighbors set.
+ * refreshSelectionButtons() derives the buttons' text and enabled state from the tiles and that
+ * set, and runs after every rebuild and every selection change.
  */
 package com.draviria.animaltown.ui.social;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -34,29 +32,37 @@
 import com.draviria.social.data.PendingSocialGift;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SocialRequestCollectablesPopup extends PopUp {
 
-    /**
-     * Neighbors the player has ticked. Only SelectRequestNeighborContainer.setSelected adds or
-     * removes entries, and the set is cleared on activate and after sending, so the request button
-     * follows whether it is empty.
+    private static final String SELECT_ALL_TEXT = "SELECT ALL";
+    private static final String DESELECT_ALL_TEXT = "DESELECT ALL";
+    private static final String REQUEST_ITEM_TEXT = "REQUEST ITEM";
+
+    /**
+     * Neighbors the player has ticked. Only SelectRequestNeighborContainer.applySelection adds or
+     * removes entries, and the set is cleared on activate and after sending. The request button
+     * shows its size and is enabled while it is not empty.
      */
     private Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
     private Container contentContainer;
     private Container neighborsContainer;
     private Collectable collectable;
     /**
-     * Records whether every requestable tile is selected. toggleSelectAll flips it before applying
-     * it, and refreshSelectAllButton resets it from the tiles' real state.
-     */
-    private boolean allSelected = false;
-    /**
-     * Created at field initialisation because the inner tile class calls enableButton and
-     * disableButton on it.
+     * Tiles of the current grid. The no-neighbor placeholder is never listed, so while this is
+     * empty the button row has no select-all or request button.
+     */
+    private List<SelectRequestNeighborContainer> neighborTiles = new ArrayList<SelectRequestNeighborContainer>();
+    /**
+     * Keeps its place in the popup layout while the button row inside it is replaced.
+     */
+    private Container buttonsHolder;
+    /**
+     * The current button row. initSelectionButtons replaces it on every rebuild of the grid.
      */
     Container buttonsContainer = new Container();
 
@@ -67,83 +73,100 @@
     }
 
     /**
-     * Counts only neighbors that can still be requested. With none, select-all is disabled; with
-     * all of them selected it reads DESELECT ALL; otherwise it reads SELECT ALL. Locked tiles are
-     * marked selected through the superclass but are ignored here, so they never hold back the
-     * all-selected state.
-     */
-    private void refreshSelectAllButton(){
-        boolean anyRequestable = false;
-        boolean gotOneFalse = false;
-        for (Actor actor : neighborsContainer.getChildren()) {
-            // Each child of neighborsContainer is treated as a Group and its children are
-            // inspected. The no-neighbor placeholder sits directly in neighborsContainer, so none
-            // of its children are tiles; anyRequestable stays false and select-all is disabled.
-            for (Actor a : ((Group) actor).getChildren()) {
-                if (a instanceof SelectRequestNeighborContainer) {
-                    SelectRequestNeighborContainer selectRequestNeighborContainer = (SelectRequestNeighborContainer) a;
-                    if(SocialNetwork.canRequest(selectRequestNeighborContainer.socialNeighbor)) {
-                        anyRequestable = true;
-                        if(!selectRequestNeighborContainer.isSelected()) {
-                            gotOneFalse = true;
-                        }
-                    }
-
-                }
-            }
-        }
-
-        if(!anyRequestable){
+     * Returns the tiles whose neighbor can still be requested. Locked tiles are marked selected
+     * through the superclass but are left out here, so they never count towards the all-selected
+     * state.
+     */
+    private List<SelectRequestNeighborContainer> getRequestableTiles() {
+        List<SelectRequestNeighborContainer> requestableTiles = new ArrayList<SelectRequestNeighborContainer>();
+        for (SelectRequestNeighborContainer tile : neighborTiles) {
+            if(SocialNetwork.canRequest(tile.socialNeighbor)) {
+                requestableTiles.add(tile);
+            }
+        }
+        return requestableTiles;
+    }
+
+    /**
+     * Returns false for an empty list, because then there is nothing to deselect.
+     */
+    private boolean areAllSelected(List<SelectRequestNeighborContainer> tiles) {
+        for (SelectRequestNeighborContainer tile : tiles) {
+            if(!tile.isSelected()) {
+                return false;
+            }
+        }
+        return !tiles.isEmpty();
+    }
+
+    /**
+     * Brings the select-all and request buttons in line with the tiles. Does nothing while the
+     * grid shows the placeholder, because the button row then holds only Add Neighbors.
+     */
+    private void refreshSelectionButtons() {
+        if(neighborTiles.isEmpty()) {
+            return;
+        }
+
+        List<SelectRequestNeighborContainer> requestableTiles = getRequestableTiles();
+        buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON,
+                areAllSelected(requestableTiles) ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+        if(requestableTiles.isEmpty()) {
             buttonsContainer.disableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
         }
-        else if(!gotOneFalse){
-            // allSelected is set to true here, and to false below when a requestable neighbor is
-            // unselected.
-            allSelected = true;
+        else {
             buttonsContainer.enableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
-            buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "DESELECT ALL");
-        }
-        else{
-            allSelected = false;
-            buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL");
-            buttonsContainer.enableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
+        }
+
+        if(selectedNeighbors.isEmpty()) {
+            buttonsContainer.setButtonText(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON, REQUEST_ITEM_TEXT);
+            buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
+        }
+        else {
+            // Shorter wording than REQUEST_ITEM_TEXT, so the count fits on the same button.
+            buttonsContainer.setButtonText(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON,
+                    "REQUEST (" + selectedNeighbors.size() + ")");
+            buttonsContainer.enableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
         }
     }
 
     private void toggleSelectAll(){
-        // The flag is flipped first and the new value is pushed to every requestable tile. A tile
-        // whose setSelected refuses keeps its old state, which is why click() calls
-        // refreshSelectAllButton afterwards.
-        allSelected = !allSelected; // toggle value
-        for (Actor actor : neighborsContainer.getChildren()) {
-            for (Actor a : ((Group) actor).getChildren()) {
-                SelectRequestNeighborContainer selectRequestNeighborContainer = (SelectRequestNeighborContainer) a;
-                if(SocialNetwork.canRequest(selectRequestNeighborContainer.socialNeighbor)) {
-                    selectRequestNeighborContainer.setSelected(allSelected);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the grid from a freshly fetched eligible-neighbor list, so the tiles reflect the
-     * current canRequest result for each neighbor.
+        // Deselects only when every requestable tile is selected, and selects otherwise. A tile
+        // may refuse the change and keep its old state, so the buttons are refreshed from the
+        // tiles once all of them have been asked.
+        List<SelectRequestNeighborContainer> requestableTiles = getRequestableTiles();
+        boolean select = !areAllSelected(requestableTiles);
+        for (SelectRequestNeighborContainer tile : requestableTiles) {
+            tile.applySelection(select);
+        }
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Rebuilds the grid and the button row from one freshly fetched eligible-neighbor list, so the
+     * tiles reflect the current canRequest result and the buttons fit what the grid shows.
      */
     private void initNeighbors() {
+        List<SocialNeighbor> neighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
+        boolean hasNeighbors = neighbors != null && neighbors.size() > 0;
+        // The old tiles are dropped and the button row is replaced before any new tile exists, so
+        // a selection change can only reach the new buttons.
+        neighborTiles.clear();
+        initSelectionButtons(hasNeighbors);
+
         contentContainer.clear();
         neighborsContainer = new Container();
         ScrollPane s = new ScrollPane(neighborsContainer);
-        List<SocialNeighbor> neighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
-        if (neighbors != null && neighbors.size() > 0) {
+        if (hasNeighbors) {
             // Pairs neighbors into columns of two stacked tiles. For five neighbors, i takes the
             // values 0, 2 and 4, which gives columns (0,1), (2,3) and (4); the last column holds a
             // single tile.
             for (int  i = 0; i < neighbors.size(); i+=2) {
                 VerticalContainer neighborCol = new VerticalContainer();
-                neighborCol.add(new SelectRequestNeighborContainer(neighbors.get(i), false)).expand().top();
+                neighborCol.add(createNeighborTile(neighbors.get(i))).expand().top();
 
                 if ((i+1) < neighbors.size()) {
-                    neighborCol.add(new SelectRequestNeighborContainer(neighbors.get(i+1), false)).padTop(AssetConfig.scale(10)).expand().top();
+                    neighborCol.add(createNeighborTile(neighbors.get(i+1))).padTop(AssetConfig.scale(10)).expand().top();
                 }
                 neighborsContainer.add(neighborCol).expandY().top().padLeft(AssetConfig.scale(10));
             }
@@ -158,9 +181,36 @@
         // which matches the 10-unit padding on every side.
         contentContainer.add(s).expand().size(InsetSize.SHOP_SCROLL_WINDOW_MEDIUM.getWidth() - AssetConfig.scale(20),
                 InsetSize.SHOP_SCROLL_WINDOW_MEDIUM.getHeight() - AssetConfig.scale(20)).pad(AssetConfig.scale(10)).padTop(AssetConfig.scale(20));
-        // Runs after the tiles exist, because it reads their selected state to set up the
-        // select-all button.
-        refreshSelectAllButton();
+        // Runs after the tiles exist, because it reads their selected state.
+        refreshSelectionButtons();
+    }
+
+    private SelectRequestNeighborContainer createNeighborTile(SocialNeighbor neighbor) {
+        SelectRequestNeighborContainer tile = new SelectRequestNeighborContainer(neighbor, false);
+        neighborTiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Replaces the button row. With neighbors to ask it holds select-all and request, whose state
+     * refreshSelectionButtons sets; without any it holds only Add Neighbors.
+     */
+    private void initSelectionButtons(boolean hasNeighbors) {
+        buttonsHolder.clear();
+        buttonsContainer = new Container();
+        buttonsContainer.setListener(this);
+        if (hasNeighbors) {
+            buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SELECT_ALL_BUTTON,
+                    SELECT_ALL_TEXT, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE)).expand().left().padLeft(AssetConfig.scale(80)).padBottom(AssetConfig.scale(6));
+
+            buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON,
+                    REQUEST_ITEM_TEXT, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE)).expand().right().padRight(AssetConfig.scale(80)).padBottom(AssetConfig.scale(6));
+        }
+        else {
+            buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_ADD_NEIGHBOR,
+                    "Add Neighbors", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE)).expand().center().padLeft(AssetConfig.scale(10)).padBottom(AssetConfig.scale(6));
+        }
+        buttonsHolder.add(buttonsContainer).expand().fill();
     }
 
 
@@ -206,6 +256,18 @@
 
         @Override
         public boolean setSelected(boolean isSelected) {
+            if (!applySelection(isSelected)) {
+                return false;
+            }
+            refreshSelectionButtons();
+            return true;
+        }
+
+        /**
+         * Changes this tile and selectedNeighbors without touching the buttons, so that
+         * toggleSelectAll can change many tiles and refresh the buttons once.
+         */
+        private boolean applySelection(boolean isSelected) {
             // Returns false and leaves the state unchanged when canTakeRequestAction rejects the
             // change.
             if (!canTakeRequestAction(isSelected)) {
@@ -232,19 +294,12 @@
                     selectTick.setY((getHeight() -selectTick.getHeight() ) / 2.0f);
                 }
                 addActor(selectTick);
-                buttonsContainer.enableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
             }
             else {
                 selectedNeighbors.remove(socialNeighbor);
                 if(selectTick != null) {
                     selectTick.remove();
                 }
-
-                // The request button is disabled only once the last selected neighbor has been
-                // removed.
-                if(selectedNeighbors.size() == 0){
-                    buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
-                }
             }
             return true;
         }
@@ -256,16 +311,7 @@
 		switch ((WidgetId) widgetId) {
             case SOCIAL_SELECT_ALL_BUTTON:
             {
-                // Toggles the tiles, then recomputes allSelected from them so the button text
-                // matches what actually changed.
                 toggleSelectAll();
-                refreshSelectAllButton();
-                if(allSelected){
-                    buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "DESELECT ALL");
-                }
-                else {
-                    buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL");
-                }
                 break;
             }
 			case SOCIAL_REQUEST_COLLECTABLES_BUTTON: {
@@ -275,7 +321,6 @@
                 selectedNeighbors.clear();
                 initNeighbors();
                 PopupGroup.getInstance().addPopUp(new SocialRequestSentPopup("Requests Sent!"));
-                buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
 				break;
 			}
             case SOCIAL_ADD_NEIGHBOR: {
@@ -307,26 +352,10 @@
         contentContainer = new Container(InsetSize.SHOP_SCROLL_WINDOW_MEDIUM,  UiAsset.INSET_NINE_PATCH_IMAGE);
         add(contentContainer).expand().top();
 
-        buttonsContainer.setListener(this);
-
-        // The button set is chosen only once, here. A non-null empty eligible list gives only Add
-        // Neighbors. Anything else, including null, gives SELECT ALL plus REQUEST ITEM, and
-        // REQUEST ITEM stays disabled until a tile is selected. activate does not redo this, so
-        // the buttons keep their first layout even if eligibility changes.
-        List<SocialNeighbor> neighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
-        if (neighbors != null && neighbors.size() == 0){
-            buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_ADD_NEIGHBOR,
-                    "Add Neighbors", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE)).expand().center().padLeft(AssetConfig.scale(10)).padBottom(AssetConfig.scale(6));
-        }
-        else {
-            buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SELECT_ALL_BUTTON,
-                    "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE)).expand().left().padLeft(AssetConfig.scale(80)).padBottom(AssetConfig.scale(6));
-
-            buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON,
-                    "REQUEST ITEM", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE)).expand().right().padRight(AssetConfig.scale(80)).padBottom(AssetConfig.scale(6));
-            buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
-        }
-        add(buttonsContainer).fill().pad(AssetConfig.scale(10));
+        // Only the holder is placed here. initNeighbors fills it on each activation, once it knows
+        // whether there is anyone to ask.
+        buttonsHolder = new Container();
+        add(buttonsHolder).fill().pad(AssetConfig.scale(10));
     }
 
     @Override
@@ -336,10 +365,9 @@
 
     @Override
     public boolean activate() {
-        // Each activation starts with nothing selected and the request button disabled before the
-        // grid is rebuilt, so no selection carries over between openings.
+        // The selection is emptied before the grid and the buttons are rebuilt, so nothing carries
+        // over between openings and the request button starts disabled.
         selectedNeighbors.clear();
-        buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
         initNeighbors();
         return super.activate();
     }
